Once the floating text menu is up, callers cannot move it aside without ending it, so it covers text the user is dragging or reading. Let callers hide it briefly, from any thread and even while its start is still queued, and have it return by itself.

The session can show its menu and closes it on completion, but there is nothing in between. A caller that wants the text under the menu to be readable for half a second has no call for that. Ending the session and starting another is a poor substitute, because the suspended call would complete and the menu would have to be built again.

The platform already has the right operation: `ActionMode.hide` takes a duration, caps it, and brings a floating mode back afterwards. I therefore add a `hide` function that forwards to the mode in `h`, with the platform's default duration as its own default. A timer of my own, or a flag that finishes and restarts the mode, would duplicate that behaviour. A duration of 0 shows a hidden menu again at once, so no separate call is needed for that.

Threading needs care. The show path compares `Looper.myLooper()` with `a.handler?.looper` and posts `pendingTask` when they differ. `hide` needs the same comparison, so I move it into `isOnViewThread` and use it in both places; the branch taken when showing stays the same. If a start has been posted, `i` is set and the mode may not exist yet. A direct call would then probably find `h` null and be lost, so `hide` posts in that case and runs behind the queued start.

With `i` null on the view's thread, `hide(500)` reaches the running mode immediately, and with no mode it does nothing. From a worker thread the same call is posted, and `h` is read only when the block runs. If another menu has replaced the first by then, the newer one is hidden briefly, which I accept because it returns by itself. Tests should pin down the direct call, the call from another thread, the call right after a queued start, and the call without a menu. I still have to check that the queued task stores its mode in `h`.

@@ -30,6 +30,22 @@
     @JvmField val g: a_2 = a_2(this, 2)
 
     /**
+     * Hides the context menu for [durationMillis] without closing it; it then reappears by itself.
+     * The platform limits how long the menu can stay hidden. A duration of 0 shows a hidden menu
+     * again at once. Does nothing if there is no menu. Can be called from any thread.
+     */
+    fun hide(durationMillis: Long = ActionMode.DEFAULT_HIDE_DURATION.toLong()) {
+        if (isOnViewThread() && i == null) {
+            h?.hide(durationMillis)
+        } else {
+            // Posting also keeps the call behind a start that is still queued.
+            a.post { h?.hide(durationMillis) }
+        }
+    }
+
+    private fun isOnViewThread(): Boolean = Looper.myLooper() == a.handler?.looper
+
+    /**
      * Shows the context menu for [dataProvider]. This function suspends during the lifetime of the
      * context menu and closes it on completion if it is still displayed.
      */
@@ -50,8 +66,7 @@
             }
 
             // The action mode has to be started on the view's thread, so post it from others.
-            val looper = Looper.myLooper()
-            if (looper != a.handler?.looper) {
+            if (!isOnViewThread()) {
                 val pendingTask = i ?: g_2(this, 0, populator, resultHolder).also { i = it }
                 a.post(pendingTask)
             } else {
